The experience extractor recipe loader accepts JSON that describes nothing to extract from. An "ingredients" array that is empty loads as a recipe with zero ingredients. An entry that parses to an empty ingredient, such as an empty item array, is stored as a blank slot. Both kinds of recipe then appear in the recipe viewer with missing inputs, and the pack author gets no warning. Such recipes should instead fail to load with a clear message that names the recipe and, where it applies, the bad entry. Well-formed recipes must load and sync exactly as they do today.

The JSON path of the serializer has two steps. It reads the "output" object through the shaped-recipe stack helper and the "ingredients" array through GsonHelper. It then builds a NonNullList sized to the array and fills each slot with whatever Ingredient.m_43917_ returns for that element. Nothing checks the result. The doc comment above the method says this openly: a missing object or array is left to GsonHelper, and an empty array yields a recipe with zero ingredients.

For a type whose only purpose is to be loaded and shown, that is the wrong default. A recipe with no inputs carries no information. The category places the output at a fixed slot through m_8043_, so such a recipe would most likely show a lone output with nothing beside it. The second hole is quieter. As far as I can tell, the one-argument Ingredient parse tolerates an empty item array and hands back an empty ingredient instead of throwing. That empty value is stored at its index like any other, so a typo in one entry becomes a blank input slot and nothing complains.

Take two inputs. The first is {"output":{"item":"minecraft:diamond"},"ingredients":[]}. Today ingredients.size() is 0, inputs is a list of size 0, the loop never runs, and the method returns a recipe with an empty ingredient list. The second is the same recipe with "ingredients":[{"item":"minecraft:stone"},[]]. Today inputs has size 2. Slot 0 holds a stone ingredient, and slot 1 probably holds an empty ingredient, so the recipe loads with one real input and one blank one.

I want both to fail during loading. After the fix, the first input throws a JsonSyntaxException with the text "Experience extractor recipe <id> has no ingredients". The second gets through the size check, parses slot 0, and throws on slot 1 with "Ingredient 1 of experience extractor recipe <id> is empty". The recipe manager probably catches JsonParseException per recipe, logs it and moves on. A broken recipe is then skipped and reported, and the other recipes still load. JsonSyntaxException is a subclass of JsonParseException and is the type the Minecraft helpers already throw for bad recipe JSON, so it fits that handling. It comes from Gson, which the file already imports from, so the only new import is that one class.

The code also suggests another route: filter out empty ingredients and carry on with whatever remains, refusing only when nothing is left. I am not taking it. Ingredient order matters here. The network form writes the list in order, and the viewer probably lays inputs out by index. Dropping slot 1 out of three would shift the third ingredient into the second slot and hide the author's mistake behind a layout that looks almost right. A hard error with the index in the message is easier to act on and keeps every entry where it was written.

I am also leaving the output alone. The shaped-recipe stack helper most likely rejects an unknown item, air, or a count below one already. A second empty-output check would guard something that is probably handled already, so it stays out of scope.

I check for an empty array before the list is built, by testing ingredients.size() directly. That way the zero case gets its own message and never reaches the loop. Inside the loop I parse into a local, test it with m_43947_, and only then store it with inputs.set. The list keeps its exact sizing through NonNullList.m_122780_ with the Ingredient.f_43901_ default, and its indices still match the JSON positions. A valid recipe therefore produces the same list in the same order as before. The inline comment about sizing the list to the array is rewritten so it also says that an empty entry is an error and not a blank slot.

The empty check rests on the ingredient having no values, not on whether a tag currently resolves to any items. That matters because tags are probably not bound yet when recipe JSON is parsed. A {"tag":"..."} entry that names a tag with no members today is still a non-empty ingredient by this test, and it loads as before. That is deliberate: a tag can gain members from another data pack, and rejecting it at parse time would be wrong.

The network side needs nothing. m_6178_ writes an int count, the ingredients and then the output, and m_8005_ reads them back in that order. Every recipe that reaches a client now came through the JSON path on the server and passed the new checks. A count of zero or an empty entry simply no longer occurs there, and the buffer layout is unchanged, so older and newer peers still agree on the format. I do not want the client reader to throw on data the server chose to send, so its behaviour stays exactly as it is.

Callers keep what they get. The JEI plugin still lists recipes through the shared Type.INSTANCE. The registration still uses Type.ID and Serializer.INSTANCE. The category still reads the output through m_8043_(null). The only difference any of them could notice is that invalid recipe files no longer produce entries.

Two comments become false and have to be mended. The doc comment on m_6729_ must stop promising a zero-ingredient recipe and instead say that an empty array, or an entry that parses to an empty ingredient, is rejected. The class header, which describes the JSON shape, should say that the "ingredients" array must be non-empty and that each entry must name something. Then a reader of the top of the file is not misled.

A test should pin down four cases. A recipe with two valid item ingredients must round-trip through JSON and then through the buffer with the same count and order. An empty "ingredients" array must throw JsonSyntaxException with a message containing the recipe id. An array whose second element is [] must throw with "Ingredient 1" in the message. A tag-based ingredient must still load even when the tag has no members yet.

@@ -1,7 +1,8 @@
 /*
  * A recipe type for the experience extractor that exists so recipe data can be loaded and shown,
- * not crafted. The Serializer builds instances from JSON ("output" object plus "ingredients"
- * array) or from a network buffer, and writes them back in the same order it reads them. Each
+ * not crafted. The Serializer builds instances from JSON ("output" object plus a non-empty
+ * "ingredients" array whose entries must each name something) or from a network buffer, and
+ * writes them back in the same order it reads them. Each
  * recipe keeps an id, one output stack and a list of ingredients; the Type and Serializer
  * singletons are returned by every recipe so all of them share one type and one codec.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -105,17 +107,25 @@
 		public static final ResourceLocation ID = new ResourceLocation("tyzs_skills", "experienceextractor");
 
 		/**
-		 * A missing "output" object or "ingredients" array is left to GsonHelper to reject; an
-		 * empty array yields a recipe with zero ingredients.
+		 * A missing "output" object or "ingredients" array is left to GsonHelper to reject. An
+		 * empty array, or an entry that parses to an empty ingredient, is rejected here so the
+		 * recipe manager skips the recipe instead of loading one that shows nothing to extract
+		 * from.
 		 */
 		@Override
 		public ExperienceextractorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is sized to the JSON array, so every listed ingredient is read in order.
+			if (ingredients.size() == 0)
+				throw new JsonSyntaxException("Experience extractor recipe " + pRecipeId + " has no ingredients");
+			// The list is sized to the JSON array, so every listed ingredient is read in order;
+			// an empty entry is an error rather than a silently blank slot.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+				if (ingredient.m_43947_())
+					throw new JsonSyntaxException("Ingredient " + i + " of experience extractor recipe " + pRecipeId + " is empty");
+				inputs.set(i, ingredient);
 			}
 
 			return new ExperienceextractorRecipe(pRecipeId, output, inputs);
